When the detail screen layout lacks several of the seven required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout gets one name per attempt and has to run the screen again to find the next. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay worded exactly as it is today. If a layout has both missing views and a view of the wrong type, the missing views should be reported first.

Today bind walks the seven ids inside a labelled block. Before each lookup it stores the current id in missingId. It looks the view up with ViewBindings.findChildViewById and casts it straight to the declared type. On the first null it breaks out of the block. The shared error path after the block turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception is only as good as the first failure. Every lookup after the break never runs, and nothing about the remaining ids reaches the message.

That matters for this binding because it covers a whole screen: two text views, two buttons, a toolbar, a caption and a footnote. A layout can lose several of these together, for example when the screen is redesigned or a variant layout leaves out the lower part. The developer then fixes one id, runs again, gets the next one, and repeats. The fix is to gather every missing id first and throw once at the end.

The labelled block with break only makes sense when the first failure ends everything. Once every lookup has to run, the block, the label and missingId have nothing left to do. I replace them with a plain sequence of lookups. Each null appends its resource name to a StringBuilder and increments a counter. After the seventh lookup, the method throws if the counter is non-zero. Otherwise it builds the binding.

I considered keeping missingId and adding a second pass over the ids after the first break. That would mean writing every id twice, and each id would have two places to keep in sync. A single pass that records as it goes keeps each id in exactly one lookup. That matches the current layout of the method, where each view has its own short stanza.

The appending goes into a small private static helper next to getRoot. It takes the root view, the builder, the current count and the id. It inserts ", " before every name except the first, appends view.getResources().getResourceName(id), and returns the count plus one. Seven identical three-line bodies in bind would bury the lookups themselves. The helper uses only the getResources().getResourceName call that the error path already makes, so it adds no new way of failing. A resource id with no name still throws the same resources exception, just as it does today.

The wording stays compatible. With a count of exactly one, the message is "Missing required view with ID: " plus that single name. That is character for character what the current code produces when only that view is missing. Only when two or more are missing does the plural "Missing required views with IDs: " appear, followed by the names joined with ", ". Anyone who matches on the singular text for the common one-view case keeps working.

The casts raise an ordering question. At present each lookup casts immediately, so a view of the wrong type throws ClassCastException at that lookup. If the view before it was missing, the NullPointerException came first and the cast never ran. If I kept casting inline while continuing past missing views, a missing title followed by a subtitle of the wrong type would now give a ClassCastException. The missing title would never be reported, which is the opposite of what this change is for.

So I hold every lookup result as a plain View and cast only when calling the constructor. By then all seven are known to be present. findChildViewById already feeds explicit casts in this method, so assigning its result to View is fine whether it returns View or a generic subtype. With the casts at the end, missing views are always reported together, and type problems only surface for a layout that has all seven ids. The root cast to ConstraintLayout already sat in the constructor call and stays there. I extend the comment above that call to say the casts of the seven views can fail the same way.

Callers that bind a correct layout see no difference. IntroActivity inflates the screen through DetailScreenBinding.inflate(getLayoutInflater()) and reads every public field: titleText, subtitleText, primaryButton, secondaryButton, toolbar, caption and footnote. These fields, their types, the constructor order and both inflate overloads are unchanged. The behaviour only differs on the failure path, and there it only adds information.

Some comments become false and need mending. The header comment says bind throws a NullPointerException naming the first id it cannot find, so it must say that all missing ids are named. The comment "Holds the id being looked up, so after a break it names the first missing view" goes away with missingId. The worked example before the error path describes the caption-only case with missingId and needs to describe the list instead. I keep the note that the toolbar id is shared with the form, switch and collapsing screen bindings, and put it next to the toolbar lookup. I also add a short reminder that primaryButton is read from the submitButton id, because the local variable is named after the field and not after the id.

Here is a concrete case: a layout where every view up to the toolbar exists but caption and footnote do not. Under the current lines, the caption lookup returns null and missingId holds ResourceIdsPrimary.caption. The message is "Missing required view with ID: " plus the caption's resource name, and footnote is never looked up. Under the new lines, both lookups return null and the count reaches two. The message is "Missing required views with IDs: " plus the caption's resource name, ", ", and the footnote's resource name. If only caption is missing, both versions produce the identical singular message.

A second case shows the ordering change. Suppose detailTitle resolves to a view that is not a TextView and footnote is missing. Today the cast on the first lookup throws ClassCastException before footnote is ever checked. With the new lines, the seven lookups finish, the count is one, and the NullPointerException names the footnote. The ClassCastException would appear only after the footnote is restored. That difference is intended, since missing views are now reported ahead of type mismatches.

A test should use a root layout that lacks all seven ids. It should check that the message lists all seven resource names in lookup order, separated by ", ", under the plural prefix. A second test should remove a single id and check that the message equals the singular form exactly. A third should combine one missing id with one wrong-typed view and check that a NullPointerException naming the missing id is thrown. A complete layout should still bind and expose all seven views as fields, with a ConstraintLayout root.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the seven required views of a detail screen whose root is a
- * ConstraintLayout. bind looks each id up in turn and throws a NullPointerException naming the
- * first one it cannot find. The inflate overloads inflate that layout, attach it to a parent only
- * on request, and then bind it.
+ * ConstraintLayout. bind looks every id up and, if any are absent, throws one NullPointerException
+ * naming all of them in lookup order; missing views are reported before any view of the wrong
+ * type. The inflate overloads inflate that layout, attach it to a parent only on request, and then
+ * bind it.
  */
 package app.ui.binding;
 
@@ -59,67 +60,65 @@
     }
 
     public static DetailScreenBinding bind(View view) {
-        // Holds the id being looked up, so after a break it names the first missing view.
-        int missingId = ResourceIdsPrimary.detailTitle;
+        // Every required view is looked up before any error is raised, so a single exception names
+        // all of the ids the layout lacks, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-        // Any null lookup breaks out of this block to the shared error path below.
-        lookup:
-        {
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (titleText == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.detailSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (subtitleText == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.submitButton;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(view, missingId);
-            if (primaryButton == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(view, missingId);
-            if (secondaryButton == null) {
-                break lookup;
-            }
-            // The same toolbar id is used by the form, switch and collapsing screen bindings; each
-            // lookup runs only under its own root.
-            missingId = ResourceIdsPrimary.toolbar;
-            MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, missingId);
-            if (toolbar == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.caption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (caption == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.footnote;
-            TextView footnote = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (footnote == null) {
-                break lookup;
-            }
-
-            // Reached only after all seven lookups succeed; throws ClassCastException if the
-            // layout root is not a ConstraintLayout.
-            return new DetailScreenBinding(
-                    (ConstraintLayout) view,
-                    titleText,
-                    subtitleText,
-                    primaryButton,
-                    secondaryButton,
-                    toolbar,
-                    caption,
-                    footnote
-            );
+        View titleView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.detailTitle);
+        if (titleView == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, ResourceIdsPrimary.detailTitle);
+        }
+        View subtitleView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.detailSubtitle);
+        if (subtitleView == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, ResourceIdsPrimary.detailSubtitle);
+        }
+        // Read from the submitButton id; it becomes the primaryButton field.
+        View primaryView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.submitButton);
+        if (primaryView == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, ResourceIdsPrimary.submitButton);
+        }
+        View secondaryView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.secondaryButton);
+        if (secondaryView == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, ResourceIdsPrimary.secondaryButton);
+        }
+        // The same toolbar id is used by the form, switch and collapsing screen bindings; each
+        // lookup runs only under its own root.
+        View toolbarView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.toolbar);
+        if (toolbarView == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, ResourceIdsPrimary.toolbar);
+        }
+        View captionView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.caption);
+        if (captionView == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, ResourceIdsPrimary.caption);
+        }
+        View footnoteView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.footnote);
+        if (footnoteView == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, ResourceIdsPrimary.footnote);
         }
 
-        // Example: if every view up to the toolbar exists but caption does not, missingId holds
-        // the caption id and its resource name ends the message.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Example: if every view up to the toolbar exists but caption and footnote do not, the
+        // message ends with the caption name, a comma and the footnote name. A single missing view
+        // keeps the singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // Reached only after all seven lookups succeed; throws ClassCastException if the
+        // layout root is not a ConstraintLayout or a view is not of its declared type.
+        return new DetailScreenBinding(
+                (ConstraintLayout) view,
+                (TextView) titleView,
+                (TextView) subtitleView,
+                (Button) primaryView,
+                (Button) secondaryView,
+                (MaseratiToolbar) toolbarView,
+                (TextView) captionView,
+                (TextView) footnoteView
+        );
     }
 
     /**
@@ -147,4 +146,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Appends the resource name of a missing view to the comma separated list and returns the new
+     * count of missing views.
+     */
+    private static int appendMissing(View view, StringBuilder names, int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
